If the survey screen is recreated, for example by rotation, the survey is requested again and its pages can be added twice, so the user meets every question a second time and may be sent back to the start. Each question should appear once, and a survey that is already loaded should not be requested again.

In `onCreate` the activity calls `getSurveyData` whenever the "User" extra is present, and the `surveyData` observer builds one fragment per item for any non-empty list. Neither step asks whether it has already been done. The view model survives a configuration change, so the new activity instance first receives the list that `surveyData` still holds and builds its pages. The repeated request then probably emits a second list, and the observer adds all the pages again.

I want two conditions, because either one alone leaves a gap. Requesting only when `surveyData.value` is null or empty avoids the needless reload, and it keeps the view model's list in step with the pages on screen. However, if the rotation happens while the first request is still running, the value is still null, a second request goes out and two lists can arrive. The observer therefore also has to build pages only while `binding.viewPager.adapter` is null. I prefer `surveyData.value` to a `savedInstanceState` check, because after process death the saved state exists but the view model is empty and the data must be loaded again. Replacing the pages on each emission would be the other option, but it would pull the user out of a survey in progress.

Take a survey of 5 items that has loaded before a rotation. Under the present lines the retained list gives 5 pages, and a second emission brings the pager to 10. Under the new lines the retained list gives 5 pages and no request is made. If two lists of 5 arrive in one activity instance, the second is ignored and the count stays at 5. An empty first list attaches no adapter, so a later non-empty one still builds the pages.

A first launch with "User" set to "student" behaves as before, since a new view model presumably holds no survey yet. Tests should pin down the page count after a recreation and after two emissions in a row, and that an empty list followed by a full one still shows the survey. The header comment describes the request as depending only on the "User" extra and the page building as unconditional, so it has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows a survey as a sequence of pages that the user cannot swipe between. On creation it styles
- * the status bar and, when the launching intent carries a "User" extra, asks the view model to
- * load survey data for the current user id. Three LiveData observers drive the screen: survey data
- * builds one fragment per item into the pager, theme colour repaints the status bar and
- * background, and each nextQuestion emission advances the pager by one page. Back press exits only
- * after the user confirms.
+ * the status bar and, when the launching intent carries a "User" extra and the view model holds no
+ * survey data yet, asks it to load that data for the current user id. Three LiveData observers
+ * drive the screen: the first non-empty survey data builds one fragment per item into the pager,
+ * theme colour repaints the status bar and background, and each nextQuestion emission advances the
+ * pager by one page. Back press exits only after the user confirms.
  */
 package com.garrirex.survey
 
@@ -43,7 +43,9 @@
         decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 
         val title = intent.getStringExtra("User")
-        if (title != null) {
+        // After a configuration change the view model still holds the loaded survey, so it is not
+        // requested again.
+        if (title != null && viewModel.surveyData.value.isNullOrEmpty()) {
             // Without the extra no data is requested, and the pager never gets an adapter.
             viewModel.getSurveyData(userService.userId, title)
         }
@@ -63,7 +65,9 @@
 
         viewModel.surveyData.observe(this) {
             if (it != null) {
-                if (it.isNotEmpty()) {
+                // An attached adapter means the pages are already built. Building them again would
+                // repeat every page and send the user back to the first one.
+                if (it.isNotEmpty() && binding.viewPager.adapter == null) {
                     for (i in it) {
                         // "end" reuses SurveyStartFragment but is tagged "end"; any other
                         // unmatched type becomes a SurveyFragment.
